ApproxPriceAdapter spells out the same display name handling several times. The case-insensitive name comparison is written once for turning saved strings into items and again for finding the selected currency. The fallback for a null display name is repeated between the search term and the filter. Binding a row also nests one scope function inside another for no benefit. Each of these rules should exist in one place, and binding should read straight through, so that a later change to name matching cannot reach only half of the adapter. Conversion, filtering, highlighting and clicks must behave exactly as they do today.

The adapter identifies a currency by its display name in two places. `convert` looks up an item with `query.equals(it.exchangeCurrency.displayName, true)`, and `isSelected` compares `index.exchangeCurrency.displayName` with `currencyCurrency.displayName`, also with `true` for ignoring case. These are the same question with the operands swapped, but nothing in the code says so. If somebody changed one of them, for instance to trim whitespace, a string could resolve to an item under one rule while the highlight followed another.

The null fallback has the same problem. `getItemSearchTerm` turns a null display name into an empty string, and `filterData` repeats `exchangeCurrency.displayName ?: ""` when it passes the name to `isContainedInAny`. The text that the filter searches is therefore the item's search term in practice, but the two agree only because both expressions happen to be written alike.

For the comparison I want one private extension, `hasDisplayName`, that takes a nullable name and ignores case. The parameter has to be nullable because the selected currency's display name may be null, and today two null names count as selected. The standard `equals` extension on a nullable string already gives that result, so the helper needs no branch of its own. In `convert` the query comes from a `List<String>` and is never null, so an item without a display name still cannot match there. Swapping the operands is safe, because a case-insensitive comparison of two strings gives the same answer in either direction.

Once the helper exists, `isSelected` would only forward to it with the constructor's currency, and `onBindViewHolder` is where its result is needed. I prefer to drop that function and keep its name as a local value in the binding code, so the call to `onBind` stays as readable as before. The inner `let` around the cast holder can then become an ordinary local as well. The cast must stay inside the block that runs only for a non-null item, because moving it out would make a holder of another type fail even when there is nothing to bind. The click listener still has to be set on every bind, and the superclass call still comes last.

In `filterData` I read the name once through `getItemSearchTerm` and use it for both conditions. The check against `APPROX_PRICE_OFF` currently sees the raw nullable name, whereas it will now see an empty string where the name is null. Neither value equals that literal, so such an item still goes on to the text match. This check is case-sensitive today, so it must not use `hasDisplayName`, which would also hide an entry whose name differs from the literal only in case.

Take an item with display name "Euro" and ISO code "EUR". With the strings "euro" and "xyz", the present `convert` finds the item for the first and nothing for the second, and returns one copy with an empty index. With the helper, "Euro" compared with "euro" is still true and "Euro" compared with "xyz" is still false, so the result is the same single copy. For an item with a null name and ISO code "EUR", the filter passes an empty string and "EUR" to `isContainedInAny` both before and after.

The constructor keeps its parameters and their names. The approximate-price fragment passes the current currency and a trailing lambda, and that call needs no change. I also leave the odd name `currencyCurrency` alone, since renaming a constructor parameter could break a caller that uses named arguments, and it has nothing to do with the repetition.

Tests should pin down the cases where sharing a rule could go wrong. `convert` should match regardless of case, drop unknown strings and never match an item whose name is null. Filtering should exclude the exact `APPROX_PRICE_OFF` entry while still letting an item with a null name be found by its ISO code. For binding, the cases worth checking are a selected name that differs only in case, two null names, and a null name against a real one, where only the last should leave the row unselected.

@@ -27,22 +27,22 @@
      */
     override fun List<String>.convert(originalData: List<ApproxPriceIndex>): List<ApproxPriceIndex> {
         return mapNotNull { query ->
-            originalData.find { query.equals(it.exchangeCurrency.displayName, true) }?.copy(index = "")
+            originalData.find { it.hasDisplayName(query) }?.copy(index = "")
         }
     }
 
     override fun ApproxPriceIndex.getItemSearchTerm(): String {
-        // A null display name becomes an empty search term.
+        // A null display name becomes an empty search term. filterData relies on this too, so the
+        // fallback is written only here.
         return exchangeCurrency.displayName ?: ""
     }
 
     override fun List<ApproxPriceIndex>.filterData(query: String): List<ApproxPriceIndex> {
-        return filter {
-            val exchangeCurrency = it.exchangeCurrency
+        return filter { item ->
+            val searchTerm = item.getItemSearchTerm()
             // The "off" entry is never part of the search results
-            exchangeCurrency.displayName != "APPROX_PRICE_OFF" &&
-                    query.isContainedInAny(true, exchangeCurrency.displayName ?: "", exchangeCurrency.iso
-                            ?: "")
+            searchTerm != "APPROX_PRICE_OFF" &&
+                    query.isContainedInAny(true, searchTerm, item.exchangeCurrency.iso ?: "")
         }
     }
 
@@ -51,20 +51,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            (holder as ApproxPriceViewHolder).let { approxPriceViewHolder ->
-                approxPriceViewHolder.onBind(item.exchangeCurrency, isSelected(item))
-                // The listener is set on every bind, since a recycled view would otherwise keep
-                // the previous item's callback.
-                approxPriceViewHolder.itemView.setOnClickListener { onItemClick(item) }
-            }
+            val approxPriceViewHolder = holder as ApproxPriceViewHolder
+            val isSelected = item.hasDisplayName(currencyCurrency.displayName)
+            approxPriceViewHolder.onBind(item.exchangeCurrency, isSelected)
+            // The listener is set on every bind, since a recycled view would otherwise keep
+            // the previous item's callback.
+            approxPriceViewHolder.itemView.setOnClickListener { onItemClick(item) }
         }
         super.onBindViewHolder(holder, position)
     }
 
     /**
-     * Compares case-insensitively with the currency fixed at construction. Two null display names
-     * also count as selected.
+     * The single rule for matching an item by name, used for converting strings and for finding
+     * the selected currency. Case is ignored, and a null [name] matches only an item whose display
+     * name is null as well.
      */
-    private fun isSelected(index: ApproxPriceIndex): Boolean =
-            index.exchangeCurrency.displayName.equals(currencyCurrency.displayName, true)
+    private fun ApproxPriceIndex.hasDisplayName(name: String?): Boolean =
+            exchangeCurrency.displayName.equals(name, true)
 }
